The female home tab loses a good page whenever a refresh goes wrong. If the request fails, the error page covers rows that are already on display. If a response arrives but cannot be laid out, the old rows are already gone and the saved copy has already been overwritten by the bad data. A refresh should either replace the whole page or leave it alone. Keep the current page up after a failure, show the error page only when there is nothing to show, and save a response only once it has been displayed. Rows and their order stay the same.

The tab works in two steps, as the header comment says: it shows the cached "female_data" and then fetches a fresh copy. That should make a poor connection harmless, because there is already something to read. The code after the fetch undoes this in two ways, one on the failure path and one on the success path, and both come from treating the page on display as disposable before its replacement is ready.

The failure path is the simpler one. onError hides the wait dialog and then always calls dealError4StatusView, and the comment above the call admits that this happens even when cached rows are already shown. A reader who opens the tab offline therefore probably sees the cached page for a moment and then an error page in its place, although the rows are still sitting in list.

The success path is less obvious. onNext puts the response into the cache first and calls setFemaleData second. setFemaleData then clears list and bannerList before it has read anything from the response. From that point every getter and every row constructor runs with the old page already gone, and notifyChange comes only at the very end. Any exception in between leaves a half-built list that nobody has been told about.

Take a response with one place "1" advert and two columns, where the second column has a null book list. Today the bad response is cached, list is cleared, and it receives the banner adapter, a HomeSeven and a HomeTitle. Then columnInfoBean.getColumnList().size() throws. The category row is never appended and notifyChange is never sent. Since the cache now holds the same bad object, the next opening of the tab runs into the same exception from the cached copy.

With the new lines the same response adds its advert to a local banners list and its HomeSeven and HomeTitle to a local rows list, and then throws at the same expression. Neither list nor bannerList has been touched by then, so the old page is intact. The put call comes after setFemaleData, so it is never reached and the previous cached copy survives. The next opening starts from good data.

The main idea is therefore to split building from showing. setFemaleData does all the work that can reasonably fail, meaning reading the response and constructing the row objects, against two local lists. Only when both are complete does it hand them to showPage, which clears, refills and announces. What remains in showPage is list handling and the creation of the banner adapter, none of which looks at the structure of the response any more.

I consider checking the response up front instead, testing each list for null before clearing. That would have to repeat knowledge of which column feeds which row type, and it could not foresee an exception inside a HomeSeven or HomeThree constructor. Building aside covers every such case without naming any of them. Copying list and restoring it in a catch block would also work, but bannerList and its adapter would need the same treatment, and there would be a window in which the visible list is wrong.

Because rows starts out empty and is filled strictly in order, the running index has no purpose left. It existed to insert after the banner, starting at list.size(). Plain appends to rows give the same sequence, and showPage puts the banner in before it appends them. The mapping from column position to row type, the limit of three books under the title and the closing HomeNine are all carried over. For two sound columns with five books in the second, the result is still HomeSeven, HomeTitle, three HomeEight and then HomeNine, after the banner if there is one.

bannerList needs some care. An existing adapter still wraps that very list object, which is why the code refills it in place and notifies the adapter. I keep that: showPage clears bannerList, adds the collected adverts, notifies the old adapter and calls fillBanner only when there are adverts. Assigning the new list to the field would be shorter but would leave the old adapter attached to a stale list.

For onError I need to know whether a page is on display. Every completed build ends with the category row, so list is non-empty once any page has been shown, and hasPage simply asks that. A separate boolean would be one more thing to keep in step with list. When there is a page, onError calls hideVaryView, just as onNext does, so that a loading view cannot stay on top of the rows. When there is none, dealError4StatusView gets the same message and code as today.

An exception thrown in onNext probably reaches onError through the subscriber machinery, since that is how Rx usually treats it. In that case the two halves meet neatly: a response that cannot be laid out leaves the old page up, or leads to the error page if the tab was empty. Whether a kept page comes with any notice to the user depends on super.onError, which still runs first; I add no message of my own, because it may already give one.

Two edge cases deserve a decision. A null response is ignored by setFemaleData, yet today it is still written over the cache, so I store only a non-null one. A sound response with no columns is different: it is a valid answer, so it still replaces the page and leaves the category row, with a banner if adverts came. Equally, a page made of nothing but that category row counts as a page, so a later failure keeps it up.

Writing the cache after the layout brings one subtle difference: the object is serialized after the row constructors have seen it. They probably only read the column beans, but that has to be checked, because a constructor that trimmed a list would now affect what is saved. The key and the stored type are unchanged, so copies already on a device remain readable. The fragment creates this class with new HomeFemaleViewModel(this), and nothing about construction or the signature of setFemaleData changes.

A test should first show a good page, then pass setFemaleData a response whose second column has a null book list, and check that list and bannerList hold the same elements as before and that no change was announced. Delivered through onNext, the same response must leave the cached object alone. A further pair should call onError with and without rows present and expect the status view only in the second case. Finally, a sound response with five columns should pin the exact row order, with and without a banner.

@@ -1,7 +1,9 @@
 /*
  * Builds the female-channel home tab as one list of row objects. initData shows cached
- * "female_data" first and then fetches fresh data. Each successful response is cached and passed
- * to setFemaleData, which clears list and rebuilds it. The rebuilt list has a banner adapter at
+ * "female_data" first and then fetches fresh data. A refresh replaces the whole page or leaves it
+ * alone: setFemaleData builds the new rows aside and showPage swaps them into list only when they
+ * are complete. A response is cached after it has been shown, and a failed request brings up the
+ * status view only when there is no page on display. The rebuilt list has a banner adapter at
  * index 0 when place-"1" adverts exist, rows for up to the first five columns, and then a fixed
  * row of four local category entries. list comes from HomeListViewModel, and notifyChange
  * announces each rebuild.
@@ -87,66 +89,72 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 ((HomeListFragment) view).hideWaitDialog();
-                // Errors always go to the status view, even when cached rows are already shown.
-                dealError4StatusView(e.getMsg(), e.getCode());
+                if (hasPage()) {
+                    // The page on display stays up, whether it came from the cache or from an
+                    // earlier response. Only a loading view that may cover it is taken away.
+                    ((HomeListFragment) view).hideVaryView();
+                } else {
+                    dealError4StatusView(e.getMsg(), e.getCode());
+                }
             }
 
             @Override
             public void onNext(Female femaleData) {
                 ((HomeListFragment) view).hideVaryView();
                 ((HomeListFragment) view).hideWaitDialog();
-                // The cache is replaced before the rows are rebuilt.
-                BaiWanApp.getCacheHelper().put("female_data", femaleData);
                 setFemaleData(femaleData);
+                // Reached only when the response could be laid out, so a bad response never
+                // replaces the last good copy in the cache.
+                if (femaleData != null) {
+                    BaiWanApp.getCacheHelper().put("female_data", femaleData);
+                }
             }
         });
         addSubscription(subscription);
     }
 
+    /**
+     * Lays out femaleData and shows it as the new page. Null is ignored. If the data cannot be laid
+     * out, the exception leaves this method before the page on display has been touched.
+     */
     public void setFemaleData(Female femaleData) {
         if (femaleData != null) {
-            list.clear();
-            bannerList.clear();
+            // Everything is collected in these two lists first. list and bannerList belong to the
+            // page on display and are changed only by showPage.
+            List<AdvertiseInfoBean> banners = new ArrayList<>();
+            List<Object> rows = new ArrayList<>();
             //广告信息
             for (AdvertiseInfoBean advertisement : femaleData.getAdvertiseInfo()) {
                 // Only adverts of type "1" at place "1" are used; all others are ignored.
                 if ("1".equals(advertisement.getAdvertiseType())) {
                     if ("1".equals(advertisement.getPlace())) {
-                        bannerList.add(advertisement);
+                        banners.add(advertisement);
                     }
                 }
             }
-            // The old adapter still wraps bannerList, which was just refilled.
-            if (adapter != null) adapter.notifyDataSetChanged();
-
-            if (!bannerList.isEmpty()) {
-                fillBanner();
-            }
-
-            // index is 1 with a banner and 0 without, and position walks the columns in order.
+            // rows holds everything below the banner, and position walks the columns in order.
             // Column 0 becomes HomeSeven without partition, column 1 HomeTitle plus up to three
             // HomeEight, column 2 HomeThree, column 3 HomeOne and column 4 HomeThree. Extra
             // columns are ignored. With 2 columns and 5 books in the second, the rows are
             // HomeSeven, HomeTitle and three HomeEight.
-            int index = list.size();
             int position = 0;
             if (femaleData.getColumnInfo().size() > position)
-                list.add(index++, new HomeSeven(view.getContext(), femaleData.getColumnInfo().get(position++)).setShowPartition(false));
+                rows.add(new HomeSeven(view.getContext(), femaleData.getColumnInfo().get(position++)).setShowPartition(false));
             if (femaleData.getColumnInfo().size() > position) {
                 ColumnInfoBean columnInfoBean = femaleData.getColumnInfo().get(position++);
-                list.add(index++, new HomeTitle(columnInfoBean));
+                rows.add(new HomeTitle(columnInfoBean));
                 //每个栏目最多三个小说
                 for (int i = 0; i < 3 && i < columnInfoBean.getColumnList().size(); i++) {
                     ColumnListBean columnListBean = columnInfoBean.getColumnList().get(i);
-                    list.add(index++, new HomeEight(columnListBean));
-                }
-            }
-            if (femaleData.getColumnInfo().size() > position)
-                list.add(index++, new HomeThree(view.getContext(), femaleData.getColumnInfo().get(position++)));
-            if (femaleData.getColumnInfo().size() > position)
-                list.add(index++, new HomeOne(view.getContext(), femaleData.getColumnInfo().get(position++)));
-            if (femaleData.getColumnInfo().size() > position)
-                list.add(index++, new HomeThree(view.getContext(), femaleData.getColumnInfo().get(position++)));
+                    rows.add(new HomeEight(columnListBean));
+                }
+            }
+            if (femaleData.getColumnInfo().size() > position)
+                rows.add(new HomeThree(view.getContext(), femaleData.getColumnInfo().get(position++)));
+            if (femaleData.getColumnInfo().size() > position)
+                rows.add(new HomeOne(view.getContext(), femaleData.getColumnInfo().get(position++)));
+            if (femaleData.getColumnInfo().size() > position)
+                rows.add(new HomeThree(view.getContext(), femaleData.getColumnInfo().get(position++)));
             //本地分类入口
             List<Category> categoryList = new ArrayList<>();
             // The category entries are fixed locally, not taken from the response. Each is built
@@ -156,10 +164,36 @@
             categoryList.add(new Category("\u7b90\u7b90\u6821\u56ed", "雨季樱花雨", "10", R.mipmap.ic_girl_3));
             categoryList.add(new Category("穿越时空", "绝色双姝", "11", R.mipmap.ic_girl_4));
             // Appended at the end of every non-null rebuild, even when there are no columns.
-            list.add(new HomeNine(view.getContext(), categoryList));
-            // Sent once, after the whole list is rebuilt.
-            notifyChange();
-        }
+            rows.add(new HomeNine(view.getContext(), categoryList));
+            showPage(banners, rows);
+        }
+    }
+
+    /**
+     * Replaces the page on display with finished content: the banner first when there are adverts,
+     * then the rows in their order.
+     */
+    private void showPage(List<AdvertiseInfoBean> banners, List<Object> rows) {
+        list.clear();
+        bannerList.clear();
+        bannerList.addAll(banners);
+        // The old adapter still wraps bannerList, which was just refilled.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (!bannerList.isEmpty()) {
+            fillBanner();
+        }
+        list.addAll(rows);
+        // Sent once, after the whole list is rebuilt.
+        notifyChange();
+    }
+
+    /**
+     * Whether a page is on display. Every finished page has at least the category row, so an empty
+     * list means that nothing has been shown yet.
+     */
+    private boolean hasPage() {
+        return !list.isEmpty();
     }
 
     /**
